The list dialog always opens at 80% of the screen width. Screens that show longer help lines, or wide or narrow screens, cannot choose another width. Callers should be able to set the width as a fraction of the screen, with the current 80% kept as the default.

Today `show()` reads the screen width from the display metrics and sets `params.width = (int) (width * 0.8)`. The 0.8 is a literal, so every caller gets the same proportion. Both VIP fragments build the dialog with `new ComboHitDialog(activity)`, call `updateHits`, then call `show()`, and neither can influence the size. The dialog's job is to fit a list of help lines. Some of those lines can be long, so a caller that wants a wider or narrower box has no way to ask for one short of subclassing.

I am adding a `widthRatio` field that defaults to 0.8 and a public `setWidthRatio(double)` setter, and `show()` will multiply by that field instead of the literal. I considered a constructor overload. A setter fits better, because the class already works as "construct once, then configure" through `updateHits`, and a setter leaves both existing call sites untouched. I keep the field a `double` rather than a `float`. That way the default expression `width * widthRatio` is exactly `width * 0.8` as today, with no rounding drift in the truncated result.

For edge cases, a ratio of zero or below would collapse the window, and anything above 1 would spill past the screen. The setter rejects both with an `IllegalArgumentException` and accepts values in (0, 1]. The ratio is only read in `show()`, so a change made while the dialog is open applies at the next `show()`. I say so in the setter's doc. I also rewrite the comment above the width calculation, since it now states a fixed 80%.

Examples on a 1080 px wide screen: with no setter call, the width is (int)(1080 * 0.8) = 864, both now and after the change. After `setWidthRatio(0.9)` it becomes (int)(1080 * 0.9) = 972. A test should check that the default still yields 864 on a 1080 px screen, that a custom ratio changes `dialog.getWindow().getAttributes().width` after `show()`, and that 0 and 1.5 both throw.

@@ -42,6 +42,11 @@
      */
     public List<String> hits = new ArrayList<>();
 
+    /**
+     * Fraction of the screen width the dialog takes when shown; 0.8 unless changed.
+     */
+    private double widthRatio = 0.8;
+
 
     public ComboHitDialog(Context context) {
         this.context = context;
@@ -84,12 +89,24 @@
         hitAdapter.replaceData(hits);
     }
 
+    /**
+     * Sets the fraction of the screen width the dialog uses, greater than 0 and at most 1.
+     * Takes effect on the next show().
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
     public void show() {
         dialog.show();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is 80% of the screen width in pixels, truncated: a 1080 px wide screen gives 864.
-        params.width = (int) (width * 0.8);
+        // Width is widthRatio (80% by default) of the screen width in pixels, truncated:
+        // a 1080 px wide screen gives 864 by default.
+        params.width = (int) (width * widthRatio);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(params);
     }
